On the plan list, the "basico" and "avanzado" cards sum up what they take over from a smaller plan in one line, such as "Todo lo del plan Básico". To learn what that covers, a reader has to scroll back to another card, and that card may point to yet another plan.

Let the reader tap that line to unfold the actual features, traced down to the smallest plan, and tap again to fold them. The line should look expandable. One card is open at a time, and the choice should survive rotation and a visit to registration. The other feature lines stay as they are.

Each card prints its features with plan.features.forEach, one Text per string, all with the same bullet and colour. For "basico" that gives "• Todo lo del plan Invitado" and "• Chat cifrado y credenciales". For "avanzado" it gives "• Todo lo del plan Básico" and "• Inversiones y contabilidad". The first line in both cases is a reference to another plan, but to the code it is only text. Nothing in these entries says which plan is meant, so the screen cannot resolve the reference for the reader.

The gap is worst for "avanzado", because its reference leads to "basico", whose own first line leads to "invitado". A reader has to chain three cards to get the full list. What is needed is an explicit link from a plan to the one it builds on. I add an includes property holding the id of that plan, with null as its default, so the "invitado" entry needs no change. Parsing the plan name out of the Spanish sentence would break with any rewording, and deriving the link from list position would tie the meaning of a plan to its display order.

The resolution has to be recursive, and it must not repeat the summary lines. inheritedFeatures looks up the base plan and asks for what that plan inherits in turn. If the base inherits nothing, its features are returned whole; otherwise its first line is dropped, because the recursive result already spells it out. For "basico" the result is "Entidades y emprendimientos" and "Tareas y calendario". For "avanzado" it is those two followed by "Chat cifrado y credenciales". The line "Todo lo del plan Invitado" does not appear inside the unfolded "avanzado" list, which is what makes the answer complete in one place.

This relies on a convention: when includes is set, the first feature is the summary line. The two entries already follow it, and I state it in a comment on the property. Moving the summary into a property of its own would be stricter, but it would mean reshaping the features of both entries for no visible gain. An id that matches no plan yields an empty list, and the card then falls back to plain bullets. A cycle between plans would recurse without end, but the list is a fixed constant in the source, so I leave that to whoever writes the entries.

For the state I keep a single nullable plan id, expandedPlan, instead of a flag per card. That gives the one-open-at-a-time behaviour directly: tapping the line on "avanzado" while "basico" is open replaces the value, and tapping an open line sets it back to null. It has to be declared next to registering, above the early return. If it lived inside the card, it would leave the composition as soon as RegisterScreen replaces the layout, and coming back would show everything folded. rememberSaveable also carries it through rotation, as it does for registering.

In the card, only the first line of a plan with inherited features becomes clickable. Its bullet turns into "▸" when folded and "▾" when open, and it gets 4.dp of vertical padding, so it sits slightly taller than the other lines. The unfolded features follow directly below it, indented and in Abior.textMuted, so they read as belonging to that line. Every other line keeps its bullet, colour and size. I use characters for the marker because the lines already start with a bullet character. The cost is that a screen reader gets the open or folded state only through that marker; a spoken label would need a new localized string resource.

The comment at the top of the file says that registering is the only state, which stops being true, so it has to be corrected as well.

A test should pin down the resolved lists: two items for "basico", three in the order above for "avanzado", none for "invitado". A Compose UI test could then tap the "avanzado" summary and check that "Chat cifrado y credenciales" appears twice, once on the "basico" card and once unfolded. It should also check that tapping the "basico" summary closes the "avanzado" list, and that the open card is still open after a state restoration.

@@ -1,14 +1,16 @@
 /*
  * Shows the plan choices offered before sign-in and switches to account registration when the free
  * plan is chosen. Each entry of the fixed PLANS list drives one card: its flags set the border,
- * the badge and the kind of button. The saveable registering flag is the only state, and it
- * decides which of two screens is composed. Pressing the free plan's button sets the flag, and
+ * the badge and the kind of button. Two values are saveable: expandedPlan names the one card whose
+ * inherited features are unfolded, and the registering flag decides which of two screens is
+ * composed. Pressing the free plan's button sets the flag, and
  * RegisterScreen then either clears it on back or ends the flow through onFreeTier.
  */
 package art.abior.android.ui.onboarding
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -60,6 +62,11 @@
     val buttonText: Int,
     val filled: Boolean,
     val popular: Boolean = false,
+    /**
+     * id of the plan this one builds on, or null. When it is set, the first entry of features is
+     * the line that sums up that plan.
+     */
+    val includes: String? = null,
 )
 
 /**
@@ -70,10 +77,22 @@
     PlanInfo("invitado", R.string.plan_invitado, "", Color(0xFF4DD0C8),
         listOf("Entidades y emprendimientos", "Tareas y calendario"), R.string.plan_comenzar_gratis, filled = true),
     PlanInfo("basico", R.string.plan_basico, "VIP", Color(0xFF6C63FF),
-        listOf("Todo lo del plan Invitado", "Chat cifrado y credenciales"), R.string.plan_elegir, filled = false),
+        listOf("Todo lo del plan Invitado", "Chat cifrado y credenciales"), R.string.plan_elegir, filled = false,
+        includes = "invitado"),
     PlanInfo("avanzado", R.string.plan_avanzado, "VIP", Color(0xFFFFB300),
-        listOf("Todo lo del plan Básico", "Inversiones y contabilidad"), R.string.plan_elegir, filled = false, popular = true),
+        listOf("Todo lo del plan Básico", "Inversiones y contabilidad"), R.string.plan_elegir, filled = false, popular = true,
+        includes = "basico"),
 )
+
+/**
+ * Every feature the plan takes over from the plans below it, smallest plan first. The summary line
+ * of an intermediate plan is dropped, since the features it stands for are already in the list.
+ */
+private fun inheritedFeatures(plan: PlanInfo): List<String> {
+    val base = PLANS.firstOrNull { it.id == plan.includes } ?: return emptyList()
+    val inherited = inheritedFeatures(base)
+    return if (inherited.isEmpty()) base.features else inherited + base.features.drop(1)
+}
 
 /**
  * Planes antes de entrar: el plan gratuito abre el alta de cuenta y, hecha, sigue adelante
@@ -86,6 +105,11 @@
      * of dropping back to the plan list.
      */
     var registering by rememberSaveable { mutableStateOf(false) }
+    /**
+     * id of the plan whose inherited features are unfolded, or null. It is declared before the
+     * early return so that it is kept while RegisterScreen is shown.
+     */
+    var expandedPlan by rememberSaveable { mutableStateOf<String?>(null) }
     /**
      * The early return composes RegisterScreen in place of the entire pricing layout. Back clears
      * the flag to show the plans again. onRegistered is passed straight through, so this screen
@@ -126,7 +150,24 @@
                     // their "VIP" text as is.
                     Text(plan.price.ifEmpty { stringResource(R.string.plan_gratis) }, color = Abior.textPrimary,
                         fontSize = 22.sp, fontWeight = FontWeight.Bold)
-                    plan.features.forEach { Text("• $it", color = Abior.textSecondary, fontSize = 14.sp) }
+                    val inherited = inheritedFeatures(plan)
+                    val expanded = expandedPlan == plan.id
+                    plan.features.forEachIndexed { index, feature ->
+                        if (index == 0 && inherited.isNotEmpty()) {
+                            // The summary line toggles the list of the features it stands for.
+                            val marker = if (expanded) "▾" else "▸"
+                            Text("$marker $feature", color = Abior.textSecondary, fontSize = 14.sp,
+                                modifier = Modifier.fillMaxWidth()
+                                    .clickable { expandedPlan = if (expanded) null else plan.id }
+                                    .padding(vertical = 4.dp))
+                            if (expanded) inherited.forEach {
+                                Text("• $it", color = Abior.textMuted, fontSize = 14.sp,
+                                    modifier = Modifier.padding(start = 16.dp))
+                            }
+                        } else {
+                            Text("• $feature", color = Abior.textSecondary, fontSize = 14.sp)
+                        }
+                    }
                     Spacer(Modifier.height(12.dp))
                     if (plan.filled) {
                         // Setting the flag triggers recomposition, and the next pass takes the
